The device grid has a next-page arrow, but tapping it does nothing: its click handler is empty. A room with more devices than fit on screen gives no working hint of how to reach the rest.

Tapping the arrow should bring up the next screenful, starting with the first row that was not yet fully shown. Once the last device is on screen, another tap should return to the start. The arrow should only be visible when the room's devices do not all fit; with an empty grid, or when everything is already shown, it should not appear.

The arrow is wired up but inert. `init` hands `nextClickListener` to `ivNextPage`, and the `onClick` of that listener has an empty body. The user therefore sees a control that accepts a tap and gives nothing back. The grid is a `RecyclerView` with a vertical `GridLayoutManager`, so it can probably be dragged by hand, but the arrow promises paging that does not exist.

The first question is what a page is. A fixed count of devices would be simple, but the height of the grid is set by the layout resource and the screen, so any number I pick would be wrong somewhere. Scrolling by the height of `rvDevice` adapts to the screen but cuts rows in half whenever the height is not a whole number of rows. The layout manager already knows which items are fully on screen, so I let it define the page: the next page begins right after the last fully visible item. As a row is laid out at one height, that item normally ends a row, and its successor begins one.

The existing comment in `init` offers a good example: twelve devices in rows of 5, 5 and 2. Suppose two rows fit. Today a tap leaves positions 0 to 9 on screen, however often it is repeated. With the new handler the last fully visible position is 9, the target is 10, and 10 is below the count of 12, so the grid moves towards the third row. The layout manager does not leave a gap below the final row, so I expect positions 5 to 11 to be shown. On the next tap the last fully visible position is 11, the target would be 12, which is not below 12, and the grid goes back to position 0.

Wrapping to the start is a deliberate choice. There is one arrow and, in this class, no counterpart for going back, so stopping at the end would leave the arrow dead again on the last page. Hiding it there would force the user to drag back by hand. With wrapping, the arrow always does something as long as there is more than one page.

When there is only one page, though, wrapping would make a tap look broken, so the arrow should be absent then. With seven devices and two rows on screen, the first fully visible position is 0 and the last is 6, which equals the count minus one, so the arrow is hidden. With no adapter or an empty list the count is 0 and it is hidden too. I check both ends, since looking only at the last position would also hide the arrow on the final page of a longer list.

That check only makes sense after the grid has been laid out. Doing it in `setData` straight after `setAdapter` would be too early, because no children exist for the new adapter yet. A layout change listener on `rvDevice` runs after each layout pass, which covers a new adapter as well as a change of size. I use `INVISIBLE` rather than `GONE`: switching between visible and invisible does not request another layout, and the arrow keeps its space, so the grid cannot change size because of its own arrow. If the layout resource starts the arrow as gone, the first switch would still request a layout, which has to be checked there.

Some cases need care. If a row is taller than the grid, nothing is fully visible and the layout manager returns `NO_POSITION`; then I step on by one row from the first visible item, which is why the column count becomes a constant shared with the layout manager. A lone row of that height keeps its arrow, and a tap returns to its top, which I accept. A tap during a fling should win, so I stop the scroll before moving. I use `scrollToPositionWithOffset` with an offset of 0 because it puts the target row at the top, while a plain scroll to a position only brings it into view, possibly at the bottom edge.

What `setData` does with the list stays as it is: the same adapter is built and set. The count I rely on comes from that adapter through the layout manager, so paging follows whatever it reports; I assume it reports all devices it is given, which still has to be checked. The header comment describes only the grid, so it should also describe the arrow.

A test needs a laid-out view with a known height. It should pin down that twelve devices with two visible rows show the arrow, that the first tap makes position 11 fully visible, and that the second brings position 0 back to the top. It should also cover seven devices in the same height and an empty list, both with the arrow invisible, and a switch from a long list to a short one, where the arrow has to disappear after the next layout.

@@ -1,7 +1,8 @@
 /*
  * Shows a room's devices as a five-column grid. setData hands the room's device list to a new
  * DeviceRvAdapter, which replaces any adapter set before. A null room is logged and leaves the
- * current grid unchanged.
+ * current grid unchanged. The arrow pages through the grid and starts over after the last page; it
+ * is only visible while the devices do not all fit.
  */
 package com.telrinia.smart_control.view;
 
@@ -28,12 +29,22 @@
 
 public class DeviceManagerView extends RelativeLayout {
     private static final String TAG = "DeviceManagerView";
+    private static final int COLUMN_COUNT = 5;
     private RecyclerView rvDevice;
+    private GridLayoutManager layoutManager;
     private ImageView ivNextPage;
     private OnClickListener nextClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-
+            showNextPage();
+        }
+    };
+    // Which devices fit is only known once the grid has been laid out.
+    private OnLayoutChangeListener gridLayoutListener = new OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            updateNextPageArrow();
         }
     };
 
@@ -66,7 +77,9 @@
         rvDevice = (RecyclerView) findViewById(R.id.rv_device);
         ivNextPage = (ImageView) findViewById(R.id.iv_next_page);
         // With five columns, twelve devices fill rows of 5, 5 and 2.
-        rvDevice.setLayoutManager(new GridLayoutManager(context, 5));
+        layoutManager = new GridLayoutManager(context, COLUMN_COUNT);
+        rvDevice.setLayoutManager(layoutManager);
+        rvDevice.addOnLayoutChangeListener(gridLayoutListener);
         ivNextPage.setOnClickListener(nextClickListener);
     }
 
@@ -81,4 +94,30 @@
         DeviceRvAdapter adapter = new DeviceRvAdapter(getContext(), R.layout.item_device_manager, devices);
         rvDevice.setAdapter(adapter);
     }
+
+    /**
+     * Brings the first row that is not yet fully shown to the top, or returns to the first row once
+     * the last device is fully shown.
+     */
+    private void showNextPage() {
+        int lastShown = layoutManager.findLastCompletelyVisibleItemPosition();
+        int next;
+        if (lastShown == RecyclerView.NO_POSITION) {
+            // The rows are taller than the grid, so step on by a single row.
+            next = layoutManager.findFirstVisibleItemPosition() + COLUMN_COUNT;
+        } else {
+            next = lastShown + 1;
+        }
+        rvDevice.stopScroll();
+        layoutManager.scrollToPositionWithOffset(next < layoutManager.getItemCount() ? next : 0, 0);
+    }
+
+    private void updateNextPageArrow() {
+        int deviceCount = layoutManager.getItemCount();
+        boolean allShown = deviceCount == 0
+                || (layoutManager.findFirstCompletelyVisibleItemPosition() == 0
+                && layoutManager.findLastCompletelyVisibleItemPosition() == deviceCount - 1);
+        // INVISIBLE keeps the arrow's space, so the grid does not change size with it.
+        ivNextPage.setVisibility(allShown ? INVISIBLE : VISIBLE);
+    }
 }
